The onboarding tests barely cover importing a key from a picture. The scan case stops once the key appears in the field, so nothing there shows that a scanned key signs the user in. It also never backs out of the picker or picks a picture with no QR code in it. The import case does not check what the key field holds after a rejection, a clear or a paste. Please cover these situations, so that a regression in key entry fails at the step that broke. Every existing check must stay.

The scan test encodes a key as a QR picture, opens the login form, presses scan and answers the started intent with the URI of the file. It then waits until some node has that key as its `EditableText`. After that it scans `gone.png`, a file that is never written, and waits for `identity_entry_error_invalid_key`. Those two checks are sound, but they cover only the start of what a user does with the scan button.

The first gap is that the scanned key is never used. The test proves that the text reaches the field, but it never presses login with that text. If the screen showed the scanned key without handing it to the sign-in code, this test would still pass. The outcome that matters is `AppPhase.Ready`, which is what the import test already waits for after a paste.

The second gap is in how the picker is answered. Both answers in the scan test use `Activity.RESULT_OK` with a URI, so the case where the user backs out is not exercised there. Backing out is ordinary behaviour, and it must not cost the user a key that is already typed. The third gap is a picture that opens normally but contains no QR code. That differs from `gone.png`, because reading the file succeeds and only the search for a code can fail.

The import test has a smaller weakness of the same sort. It types a public key, sees the error, presses clear, pastes, logs in and waits for the account. A comment says that the field still holds the rejected key before the clear, but no assertion backs the comment. If clear or paste stopped working, the test would fail only at the final wait for the account, which says little about which button is at fault.

Adding these cases by copying the existing lines would be clumsy. One scan currently takes a click, a shadow lookup and a long `receiveResult` call, and a picture takes a bitmap, a file and a compress call. I therefore want a few private helpers in the test class: `writePicture` for any array of pixels, `keyPicture` for the QR code of the secret key, `scan` for pressing the button and answering the picker, and `keyFieldHolds` for the semantics lookup. The two sample keys become properties, since several tests now need the same values.

I considered moving the helpers into the driver, where other tests could share them. However, answering a picture picker and reading the key field are specific to key entry, and the driver is probably used by tests for other screens. Keeping the helpers private leaves this work in one file and changes nothing for anyone else.

For `scan` I use a nullable `File`. A file means `RESULT_OK` with the URI of that file, exactly as today, and null means `RESULT_CANCELED` with no data. Taking the request from `nextStartedActivityForResult` just after the click keeps each answer tied to the press that caused it. The present test already does this for two scans in a row, so repeating it is safe.

The case that completes the scan starts from a rejected public key. The value is `npub1` followed by 58 times `q`, which is 63 characters, and login answers it with `sign_in_error_public_key`. The test then scans the picture of the secret key, which is `11` repeated 32 times and so 64 characters. The field must hold exactly those 64 characters. An implementation that appended the scanned text would leave 127 characters there, and the equality in `keyFieldHolds` would catch it. Under the present lines the scan starts from a form in which nothing has been typed, so appending and replacing look the same.

For the cancelled scan I type the secret key first, back out of the picker, and check that the field still holds the key and that the invalid-key message is absent. I then press login and wait for `Ready`. That last step matters because the check right after the cancel could run before some late work finishes. Signing in shows that the typed key really survived.

For the picture without a code I write 200 by 200 white pixels, so the array has 40,000 values and matches the size that the bitmap call expects. I expect `identity_entry_error_invalid_key`, the same message as for `gone.png`. The existing comment says that an unopenable picture is reported like a bad key, and the app probably treats a picture without a code the same way. That is an inference about the scanning code, so it should be confirmed when the test first runs. If the app stays silent there, the user gets no hint at all, and the test would be right to fail. The phase must also still be `Onboarding`.

In the import test I add three checks around the steps that are already there. After the error appears, the field must hold the public key. After clear, the test waits until the public key is gone, and after paste it waits until the secret key is there. I wait in the last two places because the screen may need a moment to recompose after a click. For the clear I test that the rejected key has disappeared, rather than comparing with some particular empty state, since only the disappearance matters before the paste.

The existing scan test keeps its order: a good picture first, then the missing file while the field already holds a key. I do not want to fold the new cases into it. A failed scan on a filled form is a useful case of its own, and one long test would hide which situation broke. Separate methods also start from a fresh form, which matters for the blank picture, because an error left over from an earlier scan would satisfy the wait without proving anything.

No production code changes, and the strings, phases and classes used are those that the tests already refer to, apart from the standard `RESULT_CANCELED` code. The class comment should say that the scan tests write their own pictures and answer the picker, because that explanation now applies to several tests. The descriptions of the two sample keys belong next to the shared properties, so that their lengths are explained once.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Start the app, then sign up or import a key on the onboarding screen, driven through the scene. */
+/**
+ * Start the app, then sign up or import a key on the onboarding screen, driven through the scene.
+ * Scan tests write their own pictures and answer the picker, since no real one runs here.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     private val app = AppDriver()
@@ -45,7 +48,36 @@
      */
     private val appState get() = app.appState
 
+    /** These are 64 hex characters, which is 32 bytes, shaped as a secret key. */
+    private val secretKey = "11".repeat(32)
+    /** This is "npub1" plus 58 characters, 63 in all, shaped like a public key. */
+    private val publicKey = "npub1" + "q".repeat(58)
+
     @After fun closeApp() = app.close()
+
+    private fun keyFieldHolds(key: String) = app.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == key }
+
+    /** Saves [pixels], which are 200 by 200 and so 40,000 values, as a PNG in the cache directory. */
+    private fun writePicture(name: String, pixels: IntArray): File {
+        val bitmap = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888)
+        val picture = File(app.activity.cacheDir, name)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    private fun keyPicture() = writePicture("key.png", QrCodeEncoder.pixels(secretKey, 200, Color.BLACK, Color.WHITE))
+
+    /** Presses scan and answers the picker with [picture], or backs out of it when that is null. */
+    private fun scan(picture: File?) {
+        app.click(R.string.scan_qr_code)
+        val activity = shadowOf(app.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (picture == null) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
 
     @Test fun startShowsOnboardingAndSignUpCreatesAnAccount() {
         assertEquals(AppPhase.Onboarding, appState.phase)
@@ -74,44 +106,64 @@
 
     @Test fun importRejectsAPublicKeyThenLogsInWithASecretKey() {
         app.click(R.string.onboarding_login)
-        // This is "npub1" plus 58 characters, 63 in all, shaped like a public key, so login is
-        // refused and the phase stays Onboarding.
-        app.type("npub1" + "q".repeat(58))
+        // A public key can't sign in, so login is refused and the phase stays Onboarding.
+        app.type(publicKey)
         app.click(R.string.onboarding_login)
         app.waitUntil("error text") { app.shows(R.string.sign_in_error_public_key) }
+        assertTrue(keyFieldHolds(publicKey))
         assertEquals(AppPhase.Onboarding, appState.phase)
 
         // A pasted secret key signs in, and is then cleared from the clipboard.
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
-        // These are 64 hex characters, which is 32 bytes, shaped as a secret key.
-        clipboard.setPrimaryClip(ClipData.newPlainText("key", "11".repeat(32)))
+        clipboard.setPrimaryClip(ClipData.newPlainText("key", secretKey))
         // Clear empties the field that still holds the rejected public key before the paste.
         app.click(R.string.clear)
+        app.waitUntil("cleared field") { !keyFieldHolds(publicKey) }
         app.click(R.string.paste)
+        app.waitUntil("pasted key") { keyFieldHolds(secretKey) }
         app.click(R.string.onboarding_login)
         app.waitUntil("account") { appState.phase == AppPhase.Ready }
         assertFalse(clipboard.hasPrimaryClip())
     }
 
     @Test fun scanQrCodeFillsTheKeyFromAPicture() {
-        val key = "11".repeat(32)
-        // The QR image encodes the same key in black on white at 200 by 200, so the pixel array
-        // holds 40,000 values for createBitmap.
-        val bitmap = Bitmap.createBitmap(QrCodeEncoder.pixels(key, 200, Color.BLACK, Color.WHITE), 200, 200, Bitmap.Config.ARGB_8888)
-        val picture = File(app.activity.cacheDir, "key.png")
-        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         app.click(R.string.onboarding_login)
-        app.click(R.string.scan_qr_code)
-        val activity = shadowOf(app.activity)
-        // No real picker runs here, so receiveResult answers the started intent with the file's
-        // URI.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        app.waitUntil("scanned key") { app.nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == key } }
+        scan(keyPicture())
+        app.waitUntil("scanned key") { keyFieldHolds(secretKey) }
         // A picture that can't be opened is reported like a bad key.
-        app.click(R.string.scan_qr_code)
         // gone.png was never written, so opening it fails.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(app.activity.cacheDir, "gone.png"))))
+        scan(File(app.activity.cacheDir, "gone.png"))
         app.waitUntil("error text") { app.shows(R.string.identity_entry_error_invalid_key) }
+    }
+
+    @Test fun scannedKeyReplacesARejectedKeyAndSignsIn() {
+        app.click(R.string.onboarding_login)
+        app.type(publicKey)
+        app.click(R.string.onboarding_login)
+        app.waitUntil("error text") { app.shows(R.string.sign_in_error_public_key) }
+        scan(keyPicture())
+        app.waitUntil("scanned key") { keyFieldHolds(secretKey) }
+        app.click(R.string.onboarding_login)
+        app.waitUntil("account") { appState.phase == AppPhase.Ready }
+    }
+
+    @Test fun cancelledScanKeepsTheTypedKey() {
+        app.click(R.string.onboarding_login)
+        app.type(secretKey)
+        scan(null)
+        assertTrue(keyFieldHolds(secretKey))
+        assertFalse(app.shows(R.string.identity_entry_error_invalid_key))
+        // Signing in shows that the typed key is still usable, not just displayed.
+        app.click(R.string.onboarding_login)
+        app.waitUntil("account") { appState.phase == AppPhase.Ready }
+    }
+
+    @Test fun pictureWithoutAQrCodeIsReported() {
+        app.click(R.string.onboarding_login)
+        // The picture opens normally, but it is white all over, so there is no code to find.
+        scan(writePicture("blank.png", IntArray(200 * 200) { Color.WHITE }))
+        app.waitUntil("error text") { app.shows(R.string.identity_entry_error_invalid_key) }
+        assertEquals(AppPhase.Onboarding, appState.phase)
     }
 
     @Test fun errorTextFollowsWhatTheKeyLooksLike() {
